After an image is deleted in the full-screen viewer, the pager always stays at the same index, so the image that came after the deleted one appears. Only deleting the last image steps back. Someone going through the gallery from the end towards the start is therefore returned after each deletion to an image they have already seen. Let the code that sets up the deletion choose whether the following or the previous image is shown afterwards. The page index and counter must match the image shown. Callers that make no choice keep today's behaviour.

After a successful deletion that leaves images in the list, the present code compares `pageIndexRef.element` with `uris.size`. If the index is now too large, it is set to `uris.lastIndex` and the pager goes there. Otherwise the pager is set to the unchanged index. Because the list has already closed up over the removed entry, the unchanged index now names the image that used to follow the deleted one.

That rule suits someone browsing forwards, but it works against someone browsing backwards. Take three images A, B and C with the viewer on B, reached from C. The index is 1, and deleting B leaves A and C, so `uris.size` is 2. The test `1 >= 2` is false, `setCurrentItem(1, false)` is called, and C appears with the counter at "2/2". The user has just come from C and has to swipe once more to reach A. The constructor has no parameter that could express the other direction, so a caller cannot avoid this.

I want the choice to belong to whoever builds the callback, because this class only learns that a deletion succeeded and knows nothing about the direction of browsing. A constructor parameter `pageAfterDelete` fits that. I make it a small enum nested in the class, with `FOLLOWING` and `PREVIOUS`, instead of a Boolean. The constructor already takes eight arguments, and a bare `true` at the end of such a call would tell the reader nothing. Nesting the enum also keeps a name that only matters here out of the package.

An alternative is to have the caller move the pager after `invoke` returns. That would split one update across two places: the index, the pager position and the counter text would all have to be corrected again outside, and the viewer would first be sent to the wrong image. The callback already owns these three pieces of state, so the target should be decided before any of them is written.

The calculation itself goes into a private function, `targetPageAfter`. `FOLLOWING` starts from the removed page's index and `PREVIOUS` from that index minus one, and the result is then limited with `coerceIn(0, uris.lastIndex)`. The upper limit does the work of the present `>= uris.size` branch, and the lower limit is needed only for `PREVIOUS`. With both limits in one expression, the two branches that call `setCurrentItem` collapse into a single path. That path writes `pageIndexRef.element` first and then moves the pager, which is the order the out-of-range branch uses today.

With the same three images and B deleted, `FOLLOWING` gives `1.coerceIn(0, 1)`, which is 1, so C and "2/2" appear exactly as now. `PREVIOUS` gives 0, so A appears with "1/2". If C is deleted at index 2, `FOLLOWING` is limited from 2 to 1 and `PREVIOUS` computes 1 directly. Both show B, which is also today's result. If A is deleted at index 0, `PREVIOUS` computes -1 and is raised to 0. B is then shown, since nothing precedes the deleted image.

The empty list needs care, because `lastIndex` would be -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The call sits in the `else` branch, which is reached only when images remain, while the other branch shows the empty state. I state that requirement in the function's comment so that nobody later calls it from elsewhere without thinking about it. In the in-range `FOLLOWING` case the index is now assigned where it was previously left alone, but the value assigned is the one it already holds. The counter reads `pager.currentItem` after the move, so it needs no change of its own.

For compatibility, the parameter comes last and defaults to `FOLLOWING`. The callback is constructed in `DeleteCurrentImage.kt` and invoked there with `false`, `deletedRows > 0` or `deleted`. None of that has to change, and it gets the same page as before. The failure branch only logs, so the option has no effect when a deletion fails or the user refuses it. The file's header comment says only that the pager moves to a valid page, so it should now mention the choice and the limit.

A test should cover both values at the first, middle and last index of a three-image list, checking `pageIndexRef.element`, the pager's current item and the counter text together. The middle index is the case that separates the two values; the other two pin down the limits. One further case should delete the only image with `PREVIOUS` and confirm that the empty state appears without an exception. A case that omits the argument should match the `FOLLOWING` results, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of deleting one image to the full-screen viewer. On success it removes the
  * entry at the shared page index from the list backing the pager and notifies the adapter. It then
- * either closes the popup and shows the fragment's empty state, or moves the pager to a valid
- * page, and rewrites the counter. The page index is a Ref.IntRef that the page-change callback
+ * either closes the popup and shows the fragment's empty state, or moves the pager to the neighbour
+ * selected by pageAfterDelete, limited to the remaining pages, and rewrites the counter.
+ * The page index is a Ref.IntRef that the page-change callback
  * also writes, so it names the page currently shown. Nothing runs once the fragment is detached.
  */
 package app.camera.ui
@@ -25,6 +26,8 @@
  * @param uris 当前显示的图片URI列表(会被修改)
  * @param pageIndexRef 当前页码索引的引用(传引用)
  * @param adapter ViewPager2的适配器(用于更新显示)
+ * @param pageAfterDelete 删除成功后显示哪一侧的相邻图片，
+ *        默认显示后一张
  */
 class DeleteResultCallback(
     private val fragment: GalleryFragment,
@@ -35,7 +38,19 @@
     private val popup: PopupWindow,
     private val pager: ViewPager2,
     private val counterView: TextView,
+    private val pageAfterDelete: PageAfterDelete = PageAfterDelete.FOLLOWING,
 ) : (Boolean) -> Unit {
+    /**
+     * 删除成功后查看器要显示的相邻图片
+     */
+    enum class PageAfterDelete {
+        /** 显示被删图片的后一张；删除的是最后一张时，回退到新的最后一张 */
+        FOLLOWING,
+
+        /** 显示被删图片的前一张；删除的是第一张时，显示新的第一张 */
+        PREVIOUS,
+    }
+
     /**
      * 删除结果回调处理
      *
@@ -61,16 +76,10 @@
                     fragment.binding.emptyView.visibility = View.VISIBLE // 显示空状态
                     fragment.binding.recyclerView.visibility = View.GONE
                 } else {
-                    // Example: deleting page 2 of 3 leaves two items, so index 2 falls back to 1,
-                    // while deleting page 0 of 3 keeps index 0, now showing the former page 1.
-                    if (pageIndexRef.element >= uris.size) {
-                        // 当前页码超出范围，回退到最后一页
-                        pageIndexRef.element = uris.lastIndex
-                        pager.setCurrentItem(uris.lastIndex, false)
-                    } else {
-                        // 刷新当前页视图
-                        pager.setCurrentItem(pageIndexRef.element, false)
-                    }
+                    // 先同步页码，再切换到目标页
+                    val targetPage = targetPageAfter(pageIndexRef.element)
+                    pageIndexRef.element = targetPage
+                    pager.setCurrentItem(targetPage, false)
                 }
 
         		// 更新页码显示
@@ -80,4 +89,20 @@
         	}
         }
     }
+
+    /**
+     * 计算删除后应显示的页码，调用时列表必须已移除该项且不为空
+     *
+     * Example: deleting page 1 of 3 gives 1 (the former page 2) for FOLLOWING and 0 for PREVIOUS.
+     * Deleting page 2 of 3 gives 1 for both, and deleting page 0 of 3 gives 0 for both.
+     *
+     * @param removedPage 被删除图片原来的页码
+     */
+    private fun targetPageAfter(removedPage: Int): Int {
+        val page = when (pageAfterDelete) {
+            PageAfterDelete.FOLLOWING -> removedPage
+            PageAfterDelete.PREVIOUS -> removedPage - 1
+        }
+        return page.coerceIn(0, uris.lastIndex)
+    }
 }
